When the live-room list cannot be loaded, the presenter gets the same text, "获取数据失败", whatever went wrong. A phone without a connection, a slow server, a server that refuses the request and an answer that cannot be read all look alike, so the viewer cannot tell whether to check the network or try again later. The text should say which of these happened, and a refusal should include the server's code. Failures of any other kind keep the present text. A cancelled request must stay silent, including when the server's answer was a refusal.

Every failure ends in the same string today. `onError` receives the exception, checks whether the call was cancelled, and then hands the presenter "获取数据失败" without looking at `e`. `onResponse` does the same when the list is null. The information that would tell a viewer what to do exists at the moment of failure and is thrown away one line later.

The parsing step makes this worse by having two ways to fail. If the server's code is not 200, it logs the server message and returns null, so a refusal travels the success path and is only recognised as a failure in `onResponse`. By then the code is gone. The null is also ambiguous: an answer with code 200 but no data gives null as well, although the comment there says null means the code wasn't 200. And if Gson returns null for an empty body, `livs.getCode()` throws a `NullPointerException`, which reaches `onError` as an accident, not as a recognised case.

I want one failure path. `parseNetworkResponse` already declares `throws Exception`, so it can throw when the answer is unusable and return only a real list. The callback library delivers such exceptions to `onError`, which is the route a Gson syntax error must already take. Then `onResponse` has nothing to decide and just passes the list on, and all wording is chosen in one small method, `describeFailure`.

The alternative the code suggests is to keep returning null and have the callback remember the last code in a field. That would save the exception class, but it keeps two places that report errors and adds state that must be set before the null is interpreted. Another option is to show the server's own message. I don't like that: the present line wraps it in `String.valueOf`, which hints that it may be absent, and I don't know that it is written for viewers. The code is short and always there, so the text carries the code and the message stays in the log.

For a concrete refusal, take a body whose code is 500. Under the present lines it logs the message, returns null, and `onResponse` reports "获取数据失败". Under the new lines it logs the same message, throws `LiveListException`, and `onError` reports "服务器返回错误，代码 500". For an empty body, the present lines hit the null pointer and report the general text; the new ones throw a `JsonParseException` and report "服务器返回的数据无法识别". A body that is an HTML page instead of JSON gets that same text, because Gson's syntax exception is a subclass of `JsonParseException`.

For the network cases I match narrowly. `SocketTimeoutException` becomes a timeout text, and `UnknownHostException` and `ConnectException` become a text about checking the network. It is tempting to treat every `IOException` as a network problem, but the library probably also uses a plain `IOException` for an HTTP status outside the success range, and telling someone to check their connection because the server answered 502 would be wrong. Anything unrecognised therefore keeps "获取数据失败", which is vague but true.

Cancellation needs a second look because refusals change route. The check in `onError` stays first, so a cancelled call still returns before any text is chosen. A refusal used to arrive in `onResponse`, which has no such check, so one that coincided with a cancel could still show an error. Now it passes the check and is dropped, which matches what the comment in `onError` already promises. An empty list is not null, so it still goes to `presenter.success` and the empty state is unaffected.

Callers need no change. `LivesListPresenter` builds the model with itself as argument and calls `getLiveList()`, and both keep their signatures. `presenter.error` still takes one string. What remains to be checked is that nothing behind it compares the text with "获取数据失败"; most likely it is simply displayed. The new texts are literals next to the old one, in the same style, so I see no reason to move them into resources for this.

Tests should pin the mapping from cause to text: a timeout, an unknown host, a refused connection, malformed JSON, an empty body, code 200 without data, a code such as 500, and a plain `IOException` that must keep the general text. Two more cases matter as much: a cancelled call whose answer is a refusal must produce no call to the presenter, and code 200 with an empty list must reach `success` and not `error`.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnevex.cloud.webtv.pengzhou.common.AppContext;
 import com.ixnevex.cloud.webtv.pengzhou.config.MyConfig;
 import com.ixnevex.cloud.webtv.pengzhou.entity.LiveRoomBean;
@@ -15,6 +16,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,37 +45,52 @@
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call is dropped, so cancelling shows no error state.
                         if (call.isCanceled()) return;
-                        presenter.error("获取数据失败");
+                        presenter.error(describeFailure(e));
                     }
 
                     @Override
                     public void onResponse(List<LiveRoomBean> response, int id) {
-                        // Null means the server code wasn't 200, so it is reported as a failure;
-                        // an empty list passes on and the presenter turns it into the empty state.
-                        if (response == null) {
-                            presenter.error("获取数据失败");
-                        } else {
-                            presenter.success(response);
-                        }
+                        // Never null: an unusable answer has already gone to onError. An empty
+                        // list passes on and the presenter turns it into the empty state.
+                        presenter.success(response);
                     }
                 });
     }
 
 
+    // Picks the text for a failed request; a cause that isn't recognised keeps the general one.
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) return "连接超时，请稍后重试";
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (e instanceof JsonParseException) return "服务器返回的数据无法识别";
+        if (e instanceof LiveListException) return e.getMessage();
+        return "获取数据失败";
+    }
+
+    // The server answered with a code other than 200; the message is ready to be shown.
+    private static class LiveListException extends Exception {
+        LiveListException(String message) {
+            super(message);
+        }
+    }
+
     abstract class LivesCalback extends Callback<List<LiveRoomBean>> {
         @Override
         public List<LiveRoomBean> parseNetworkResponse(Response response, int id) throws Exception {
-            List<LiveRoomBean> data = null;
-            JsonLives livs = null;
             Gson gson = new Gson();
             String result = response.body().string();
-            livs = gson.fromJson(result, JsonLives.class);
-            // Only code 200 yields data; any other code logs the server message and returns null.
-            if (livs.getCode() == 200) {
-                data = livs.getData();
-            } else {
+            JsonLives livs = gson.fromJson(result, JsonLives.class);
+            // Gson returns null for an empty body.
+            if (livs == null) throw new JsonParseException("empty body");
+            // Only code 200 yields data; any other code logs the server message and fails.
+            if (livs.getCode() != 200) {
                 Log.e("failuer", String.valueOf(livs.getMessage()));
+                throw new LiveListException("服务器返回错误，代码 " + livs.getCode());
             }
+            List<LiveRoomBean> data = livs.getData();
+            if (data == null) throw new JsonParseException("no data in body");
             return data;
         }
     }
